While waiting to report a restored connection, NetworkRetryHandler puts the main thread to sleep for half a second, so the screen freezes just as the player is coming back. That wait also cannot be called off. Starting twice reports the reconnection twice, and a network that drops again during the wait is still reported as connected. The wait should leave the UI responsive. Only the latest start should count, whichever thread it comes from, and connectivity should be confirmed again before reporting, with polling resumed if it is gone. The 2000 ms and 500 ms intervals stay.

The class has two waits, and they are built in quite different ways. The retry wait is a delayed post of 2000 ms through mNetworkHandler. The wait before the handover is SystemClock.sleep(500) inside a Runnable that a local Handler posts to Looper.getMainLooper(). The log text there speaks of an async thread doing work in the background, but nothing leaves the main thread. For those 500 ms no touch, draw or other message gets processed.

The second defect follows from that local Handler. The comment above setUpAsyncTask admits that resetNetworkHandler cannot cancel these posts. Once start has found a network, nothing can withdraw the handover, not even a later start that finds the network gone. The reset just before onNetworkConnected clears a pending retry timer only. It does nothing about a second handover already queued on another local Handler.

Two start calls in a row on the main thread, with the network up, show the cost. Today each call queues its own step. The first sleeps from about 0 to 500 ms and the second from about 500 to 1000 ms, and only then do the two final posts run. The main thread is stuck for roughly a second and onNetworkConnected is called twice. With the new lines the second call replaces the first one's delayed post. The main thread stays free, and onNetworkConnected is called once, at about 500 ms.

The obvious first move is to swap the sleep for a postDelayed on the same local Handler. That cures the freeze, but it leaves the duplicate handover and the stale one, because the post is still out of reach. A real background thread would have the same trouble and would need its own means of cancelling. The file already has a workable pattern in the retry timer, so I put both waits on mNetworkHandler and let one small helper, postStep, do all the queuing.

postStep removes whatever is pending and then posts the given step with its delay. With a single queue holding at most one step, the object is either waiting to retry or waiting to hand over, never both. The Handler therefore no longer needs to be thrown away and rebuilt. I create it once as a final field on the main looper, and construction works from any thread because the looper is passed explicitly. The separate reset method has no work left, so its one useful call moves into the helper.

Threading deserves care here. The present timer code resets on the calling thread and creates the new Handler later, inside runOnUiThread. If two background calls both finish their reset before either block runs, the second block overwrites mNetworkHandler and the first timer stays alive with no field pointing to it. In postStep both the removal and the post happen inside the runOnUiThread block. Such blocks run one at a time on the main thread, so the later one always clears what the earlier one queued.

The other half of the need is what happens when the pause ends. Today the final step calls onNetworkConnected without looking at the network again, so the pause buys time but verifies nothing. I repeat the check start makes, Utils.isNetworkAvailable(activity.getApplication()), when the delay expires. If it holds, the handover goes ahead. If not, the step calls setNetworkConnectionTimer and polling carries on as though the first check had failed.

Take a network that is up at 0 ms, drops at 200 ms and returns at 1800 ms. The present code calls onNetworkConnected at about 500 ms, while the device is offline. The new code finds no network at 500 ms, sets the retry for about 2500 ms, finds the network then, and hands over at about 3000 ms. A drop that both begins and ends inside the 500 ms window still goes unnoticed. Catching it would take a connectivity callback, which is a different design from the polling this class does.

A repeated start restarts the 500 ms wait instead of being ignored. The retry timer already treats a repeated start that way, and it lets the newest connectivity result win. If the newer call finds no network, its retry timer displaces the pending handover, which is the result I want. The price is that a caller invoking start more often than every 500 ms would keep pushing the handover back. NetworkDisconnected creates the handler with itself as the listener and then calls start, so a flood of calls is probably not a concern, though its triggers are worth checking.

For that caller the contract otherwise holds. The constructor and start keep their signatures, and onNetworkConnected still arrives on the main thread, after start has returned when start is called there. In the steady case it still comes about half a second after the check. The two debug messages about an async thread go away, since they describe a mechanism that no longer exists, and a single message marks the handover in their place.

The two delays become named constants because the header comment now explains both waits, and the names tell them apart better than bare numbers. I rename the private setUpAsyncTask to setUpHandover for the same reason as the log texts. The header comment also has to change: it describes one pending timer and a reset method, and it should now say that both waits share the queue, that neither blocks, and that connectivity is checked twice.

Tests should drive the main looper with a controlled clock and a switchable connectivity result. I would pin down that a single start with the network up gives no callback before 500 ms and exactly one after it, and that two quick starts still give one. A network lost during the wait must give no callback until a later retry succeeds. Two starts from background threads while offline should leave one pending retry. A message posted to the main looper during the wait should run before the handover, which guards against a blocking pause returning.

@@ -1,23 +1,25 @@
 /*
  * Polls for network availability after a disconnect. start checks connectivity. If there is none,
- * it schedules itself again after 2000 ms on the main looper. If there is, it pauses briefly and
- * then calls NetworkDisconnected.onNetworkConnected. Only one pending timer is kept in
- * mNetworkHandler, and resetNetworkHandler drops it.
+ * it runs again after RETRY_DELAY_MS. If there is, it waits SETTLE_DELAY_MS, checks once more and
+ * then calls NetworkDisconnected.onNetworkConnected, or returns to polling if the network is gone.
+ * Both waits are delayed posts on mNetworkHandler, so neither blocks the main looper. At most one
+ * is pending, and queuing another replaces it.
  */
 package in.glg.poker.models;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import in.glg.poker.utils.TLog;
 import in.glg.poker.utils.Utils;
 
 public class NetworkRetryHandler {
     private static final String TAG = NetworkRetryHandler.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long SETTLE_DELAY_MS = 500L;
     public Activity activity;
-    private Handler mNetworkHandler;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
     private NetworkDisconnected networkDisconnected;
 
     public NetworkRetryHandler(Activity activity, NetworkDisconnected networkDisconnected) {
@@ -26,34 +28,29 @@
     }
 
     /**
-     * Removes pending posts and nulls the field, so the next timer starts on a fresh Handler.
+     * Queues step as the only pending one. The old step is dropped on the main thread too, so
+     * start calls from different threads cannot leave two behind.
      */
-    private void resetNetworkHandler() {
-        if (mNetworkHandler != null) {
-            mNetworkHandler.removeCallbacks(null);
-            mNetworkHandler.removeCallbacksAndMessages(null);
-            mNetworkHandler = null;
-        }
+    private void postStep(final Runnable step, final long delayMs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNetworkHandler.removeCallbacksAndMessages(null);
+                mNetworkHandler.postDelayed(step, delayMs);
+            }
+        });
     }
 
     private void setNetworkConnectionTimer() {
         if (Utils.isAppInDebugMode()) {
             TLog.d(TAG, "start Network connection timer");
         }
-        // Resetting first stops repeated start calls from stacking timers on the old handler.
-        resetNetworkHandler();
-        activity.runOnUiThread(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                mNetworkHandler = new Handler(Looper.getMainLooper());
-                mNetworkHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 2000L);
+                start();
             }
-        });
+        }, RETRY_DELAY_MS);
     }
 
     public void start() {
@@ -64,7 +61,7 @@
             if (Utils.isAppInDebugMode()) {
                 TLog.d(TAG, "Network available");
             }
-            setUpAsyncTask();
+            setUpHandover();
         } else {
             if (Utils.isAppInDebugMode()) {
                 TLog.d(TAG, "Network not available");
@@ -75,36 +72,20 @@
     }
 
     /**
-     * Both steps run one after the other on the main looper: a 500 ms pause, then a second posted
-     * step. The handler is local, so resetNetworkHandler cannot cancel these posts.
+     * Waits SETTLE_DELAY_MS and checks again before handing over. A network that is gone by then
+     * leads back to polling.
      */
-    private void setUpAsyncTask() {
-        activity.runOnUiThread(new Runnable() {
+    private void setUpHandover() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TLog.d(TAG, "Async thread do in background");
-                        try {
-                            SystemClock.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TLog.d(TAG, "Calling async thread post execute");
-                                // Cancels any pending retry timer before handing over, so start is
-                                // not called again after connectivity has been found.
-                                resetNetworkHandler();
-                                networkDisconnected.onNetworkConnected();
-                            }
-                        });
-                    }
-                });
+                if (Utils.isNetworkAvailable(activity.getApplication())) {
+                    TLog.d(TAG, "Network still available, handing over");
+                    networkDisconnected.onNetworkConnected();
+                } else {
+                    setNetworkConnectionTimer();
+                }
             }
-        });
+        }, SETTLE_DELAY_MS);
     }
 }
